Restoring an account makes two calls that can take time: the restore request itself and then, when it succeeds, a second login with the returned credentials. A screen that starts a restore has no way to tell these steps apart, and it never learns which username is being signed in, although the returned name can differ from the entered one. Let a caller optionally follow a running restore, so that it can say that the request is being sent, or that a given user is being signed in. Callers that do not ask for this must behave as they do today.

restoreAccountCoroutine covers two suspending steps. It first awaits userRepository.restoreSignUp2(requestModel). If the outcome is a SignedInOutcome, it then awaits performLogin with outcome.username and outcome.password. In that branch isLoading only becomes false after performLogin returns, so the loading state says nothing about the point where the first step ends and the second begins. On a slow connection, the user probably looks at the same indicator through both.

The missing piece is more than a label. The header comment says that the second login uses the returned credentials, so the name in outcome.username comes from the response and not from the username argument. A screen that wants to show who is being signed in cannot simply reuse what the user typed. This function holds the right value at the right moment, so it is the natural place to report it.

I add a last parameter, onStage, which takes a RestoreStage and defaults to an empty lambda. RestoreStage is a sealed class with two cases: Submitting, which carries nothing, and SigningIn, which carries the username. An enum would be shorter, but it could not carry the name, and a plain string would force callers to compare text. With a sealed class, a caller can write an exhaustive when and read the username only in the case where it exists.

I considered publishing the stage through statusMessage, which the function already takes from the view model as resultMessage. That would mix progress with final messages, and every existing observer would start to receive values it does not expect. A new observable on AuthViewModel would avoid that, but it would widen the view model for something that only matters while one call is running. A callback keeps the feature optional and limited to the call that wants it.

Take a restore entered for "ana" where the server returns "ana_2". Under the present lines the function awaits the request and then calls performLogin with "ana_2", and the caller gets no signal between the two. Under the new lines onStage receives Submitting just before restoreSignUp2, then SigningIn("ana_2") just before performLogin. If the response leads to any other outcome instead, onStage receives Submitting and nothing more, because the second report sits inside the SignedInOutcome branch.

I deliberately add no finished or failed stage. The end of a restore already shows in the loading state and in what the view model publishes, and a second signal for the same event could disagree with the first. The callback is an ordinary function and not a suspending one, so it runs in place, in the coroutine that runs the restore, and should return quickly. If it throws, the exception leaves the function before the call it announces, so the documentation should tell callers to keep it light.

Existing calls that pass username, password, fullname and email still compile, because the new parameter comes last and has a default. With the empty lambda, the request, the arguments to performLogin and their order are unchanged. The one use that would not carry over is a reference to the function where a four-parameter type is expected, since defaults do not apply there in the same way. I think that is unlikely for a function like this, but it still has to be checked.

A test should use a fake repository and record the stages next to the calls. For a successful restore it should pin the order Submitting, restore request, SigningIn with the returned username, login, and it should use a returned name that differs from the entered one. For a refused restore and for TAKEN it should expect Submitting alone. One more case should omit onStage and confirm that the login still receives the returned credentials.

@@ -3,6 +3,8 @@
  * outcomes. A signed-in outcome logs in again with the returned credentials. A TAKEN error shows a
  * VpnMessage built from the entered password. Any other refusal shows a Notice, except that two
  * error kinds show a create-account dialog.
+ *
+ * A caller can follow the two waiting steps, the request and the second login, through onStage.
  */
 package app.login
 
@@ -14,11 +16,41 @@
 import com.fenlano.app.data.model.request.RestoreRequestModel
 import utils.messageRes
 
-suspend fun AuthViewModel.restoreAccountCoroutine(username: String, password: String, fullname: String, email: String) {
+/**
+ * The steps of a restore that a caller can follow while [restoreAccountCoroutine] is running.
+ *
+ * Only the steps that involve waiting are reported. How the restore ended is published through
+ * the view model and has no stage of its own.
+ */
+sealed class RestoreStage {
+    /** The restore request is about to be sent. */
+    object Submitting : RestoreStage()
+
+    /**
+     * The restore succeeded and the login with the returned credentials is about to start.
+     * [username] is the returned name, which can differ from the entered one.
+     */
+    data class SigningIn(val username: String) : RestoreStage()
+}
+
+/**
+ * Restores the account and, if that succeeds, logs in with the returned credentials.
+ *
+ * [onStage] is called in place, right before each step starts, so it should return quickly.
+ * A restore that does not lead to a login reports [RestoreStage.Submitting] only.
+ */
+suspend fun AuthViewModel.restoreAccountCoroutine(
+    username: String,
+    password: String,
+    fullname: String,
+    email: String,
+    onStage: (RestoreStage) -> Unit = {}
+) {
     val resultMessage = statusMessage
     val isLoading = loading
     val language = preferences.currentLanguage()
     val requestModel = RestoreRequestModel.signUp(username, password, fullname, email, language)
+    onStage(RestoreStage.Submitting)
     val response = userRepository.restoreSignUp2(requestModel)
     val status = response.status
     val outcome: SignInOutcome = when {
@@ -41,6 +73,8 @@
     }
     when (outcome) {
         is SignedInOutcome -> {
+            // Report the returned username, not the entered one: it is the one that logs in.
+            onStage(RestoreStage.SigningIn(outcome.username))
             // Loading is reset only after this second login returns, and the session token is
             // cleared before the result is published.
             val loginOutcome = performLogin(outcome.username, outcome.password, "restore")
